A session property set while no session is being recorded is logged as ignored and lost. Apps often know such values at launch, before recording begins, so they have to guess when it is safe to set them. Keep these values and add them to the next session that starts, with the latest value winning for a repeated name. Clearing the current session properties or resetting the tracker must not lose waiting values. Waiting values must stay limited in number, with any excess ignored and logged as today. The log should say when a value is waiting.

The loss happens in setSessionProperty. It asks Util.getCurrentUxcamTime for a time derived from ServiceHandler.startTime and stores the value only when that time is above zero. Otherwise it logs that no session is being recorded and that the property will be ignored, and nothing keeps the value. The method returns nothing, so an app learns of the loss only from the log.

Take setSessionProperty("plan", "basic") while the time reads 0. The test 0 > 0 is false, so the message is logged and sessionProperties.properties never receives "plan". If onSessionStarted("s1") follows, it only sets activityPhaseCompleted["s1"] to true. The session begins without the property, although the app supplied it in good time. Launch code is exactly where such a call is likely to sit.

The tracker is the right place to fix this, because it owns both ends. It receives the early value, and it is told when a session starts. I want a small map of waiting values beside sessionProperties, filled when the time check fails and emptied into the real properties when onSessionStarted runs. Callers keep using setSessionProperty exactly as they do now.

The tempting shortcut is to drop the time check and always write into sessionProperties.properties. I reject it because clearSessionProperties replaces that map wholesale, and whichever code clears between sessions would wipe the early values along with the old ones. It would also mix values meant for the next session with those of the last. A separate map keeps the two apart, and clearing can then leave the waiting values alone on purpose.

With the new code the same example goes differently. "plan" with "basic" is held while the time reads 0. A second early call with "pro" replaces it under the same name. When onSessionStarted("s1") runs, "plan" with "pro" is put into sessionProperties.properties and the waiting map is emptied. A later onSessionStarted("s2") finds nothing waiting and adds nothing, so a value is handed over once and does not leak into every following session.

Order matters when early and direct calls mix. Suppose "plan" is held as "basic", and then the time turns positive before onSessionStarted has run. A direct call with "pro" must not be overwritten later by the older value. So the direct path first moves everything waiting into the properties and only then puts its own value. The last call for a name therefore wins whichever route each call takes.

That same step covers a less likely sequence. If a value is held just after onSessionStarted has run, for example because the time still reads 0 at that instant, the next accepted call brings it into the running session. If no further property is set, it waits for the next session start. That is a narrow window, and the present code would drop the value altogether, so I accept it rather than invent a second notion of whether recording is on.

Threads need care, because app code can set properties on one thread while the start sequence probably runs on another. A check followed by a separate insertion could let the start empty the map in between and strand the value. I put the time check, the insertion and the hand-over under one lock. If the check fails before the hand-over, the value is already waiting when the hand-over takes its turn. clearSessionProperties takes the lock too, so a put and a map replacement cannot interleave.

Inside onSessionStarted I hand the values over before marking the id in activityPhaseCompleted. sessionStarted reads that concurrent map, so a thread that sees true also sees the properties that were moved just before it. SessionInitializer asks sessionStarted for the local session id before it calls onSessionStarted, and that keeps working: the signature is the same and the mark is still set. Calling it twice with one id is harmless, since an empty waiting map changes nothing.

The waiting map needs a bound. Recording may never begin in some processes, and an app that builds property names dynamically would then pile up strongly held values for as long as the process lives. I allow 100 distinct names. With 100 waiting, a new name is refused and gets the present message that it will be ignored, while a call for a name already waiting still updates it. Refusing the newcomer is more predictable than evicting a value whose caller was already told it is being held.

The log has to tell the truth in both cases. The present text stays for a refused property, because that one really is ignored. A held property gets its own message saying that it is held for the next session. Both are written outside the lock, so a slow log call does not block another thread that sets a property. A null name still returns at once, before the time check, and is neither held nor logged.

reset needs no new statement, only a deliberate decision. SdkStarter calls it, so it probably runs close to the moment an early value should be picked up. Emptying the waiting map there would bring the same loss back by another path. Its body touches only ready, stopped and activityRef, and I extend the comment to say that waiting properties survive as well. The class comment also needs a sentence on the lock, since it speaks of fields that do no locking of their own.

One ordering outside this class still has to be checked: whether the start sequence calls clearSessionProperties after onSessionStarted. If it does, freshly moved values would be wiped with the map, and the clear would have to come first. Clearing before the start is safe, because the waiting map is untouched by it. Code that reads sessionProperties.properties directly takes no part in the lock, which is the situation it is in today.

Tests should set ServiceHandler.startTime so the time is not positive, set "plan" twice, call clearSessionProperties and reset, and then expect only the second value after onSessionStarted. A second start after another clear should add nothing. One case should turn the time positive with a value waiting and check that a direct call for the same name wins. Another should fill 100 names, find the next one absent after the start, and confirm that updating a waiting name still works at the limit.

@@ -3,8 +3,9 @@
  * timestamps, the current activity and activity stack, and session and user properties. Context
  * and activity phase completion are tracked per session id in concurrent maps. Several flags are
  * @Volatile or atomic for visibility across threads, while the plain fields and the activity list
- * do no locking of their own. reset clears only ready, stopped and activityRef, and leaves every
- * other field as it is.
+ * do no locking of their own. Session properties are the exception: the methods here that write
+ * them share one lock, and values set while nothing is being recorded are held until a session
+ * starts. reset clears only ready, stopped and activityRef, and leaves every other field as it is.
  */
 package com.uxcam.internals
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Most distinct property names held while no session is being recorded. Recording may never start,
+ * so the held values must not grow without limit.
+ */
+private const val MAX_HELD_SESSION_PROPERTIES = 100
+
 class SessionTracker : SessionMarker {
     var sdkState = 0
 
@@ -59,18 +66,37 @@
 
     fun sessionStarted(sessionId: String): Boolean = activityPhaseCompleted[sessionId] == true
 
+    /**
+     * Hands the held session properties to the new session before marking it as started, so
+     * whoever sees the mark also sees the properties.
+     */
     fun onSessionStarted(sessionId: String) {
+        synchronized(sessionPropertyLock) {
+            applyHeldSessionProperties()
+        }
         activityPhaseCompleted[sessionId] = true
     }
 
     val sessionProperties: SessionProperties = SessionProperties()
+
+    /** Guards heldSessionProperties and the writes this class makes to sessionProperties. */
+    private val sessionPropertyLock = Any()
+
+    /**
+     * Properties set while no session was being recorded, waiting for the next one. Kept apart
+     * from sessionProperties so that clearing those does not lose them.
+     */
+    private val heldSessionProperties: HashMap<String, Any?> = HashMap()
+
     var userPropertyStore : UserProperties = UserProperties()
     /**
      * Assigns a new map rather than clearing the old one, so anyone still holding the old map
-     * keeps its contents.
+     * keeps its contents. Properties held for the next session are not affected.
      */
     fun clearSessionProperties() {
-        sessionProperties.properties = HashMap()
+        synchronized(sessionPropertyLock) {
+            sessionProperties.properties = HashMap()
+        }
     }
     /**
      * A null name is ignored without logging.
@@ -84,13 +110,50 @@
         )
     }
 
+    /**
+     * Moves every held property into sessionProperties and forgets it here, so each value reaches
+     * one session only. The caller must own sessionPropertyLock.
+     */
+    private fun applyHeldSessionProperties() {
+        for ((heldName, heldValue) in heldSessionProperties) {
+            sessionProperties.properties.put(heldName, heldValue)
+        }
+        heldSessionProperties.clear()
+    }
+
+    /**
+     * Returns false when the limit is reached and the name is new; a name that is already held
+     * can always be updated. The caller must own sessionPropertyLock.
+     */
+    private fun holdSessionProperty(name: String, value: Any?): Boolean {
+        val isNewName = !heldSessionProperties.containsKey(name)
+        if (isNewName && heldSessionProperties.size >= MAX_HELD_SESSION_PROPERTIES) return false
+        heldSessionProperties[name] = value
+        return true
+    }
+
+    /**
+     * Sets a property on the session being recorded, or holds it for the next session when there
+     * is none. The last value set for a name wins. A null name is ignored without logging.
+     */
     fun setSessionProperty(name: String?, value: Any?) {
         if (name == null) return
 
-        // Properties are kept only while the time derived from ServiceHandler.startTime is
-        // positive; otherwise the call is logged and the value is dropped.
-        if (Util.getCurrentUxcamTime(ServiceHandler.startTime) > 0) {
-            sessionProperties.properties.put(name, value)
+        // Properties are stored directly only while the time derived from ServiceHandler.startTime
+        // is positive. The check shares the lock with the hand-over in onSessionStarted, so a
+        // value cannot be held unnoticed while the held ones are being moved.
+        val held = synchronized(sessionPropertyLock) {
+            if (Util.getCurrentUxcamTime(ServiceHandler.startTime) > 0) {
+                // Held values are older than this one, so they go in first.
+                applyHeldSessionProperties()
+                sessionProperties.properties.put(name, value)
+                return
+            }
+            holdSessionProperty(name, value)
+        }
+
+        if (held) {
+            Verbose.i("setSessionProperty(): No session is being recorded - session property ‘$name’ is held for the next session")
         } else {
             Verbose.i("UXCam.setSessionProperty(): UXCam:setSessionProperty: No session is being recorded - session property ‘" + name + "’ will be ignored")
         }
@@ -139,7 +202,7 @@
 
     /**
      * Other fields such as started, initialized, paused and the phase maps keep their values
-     * across a reset.
+     * across a reset. So do the held session properties, which still wait for the next session.
      */
     fun reset() {
         ready.set(false)
